Once an award row is built, nothing can change it. A later setAward only affects rows loaded afterwards, so one list can show ratings against two different awards. When a single achievement changes, the only way to show it is to empty the list and load everything again, which throws away every other row's dialog.

Rows already in the list should follow a newly set award. Callers should also be able to swap one achievement for its updated version where it stands, and learn whether any row matched. Setting the same award again must leave existing rows alone. Order and row layout stay as they are.

The implementation treats a row as something it builds and forgets. loadItem creates a small vertical group, puts a RatingDialog and a horizontal Slider in it, appends the group to the outer container and returns. No reference to the group, the dialog or the Achievement survives in a field. That is the root of both complaints: the class cannot reach a row again because it does not know which rows it has.

The award half follows directly. setAward does nothing but assign the field, and each dialog receives the value of that field while its row is being built. The comment beside dialog.setAward(award) says so openly. Suppose setAward(first), loadItem(a), setAward(second), loadItem(b). Under the present lines the dialog for a still holds first while the dialog for b holds second, and both sit in the same list.

The single-item half is a matter of cost and lost state. With a, b and c loaded, and b replaced by a newer b2, a caller today has to call refresh and then loadItem for a, b2 and c. That builds three dialogs to change one, and a rating somebody has begun in the row for a or c goes away with the old dialogs.

So the class needs to remember its rows. I give the implementation a list of small row objects, each holding its own group and the Achievement it shows. loadItem creates one, records it and appends its group to the container, so rows still appear in call order. refresh empties the container as before and now also forgets the recorded rows; otherwise a later award change would go on building dialogs for rows that nobody sees.

The useful property of the row object is that its group is a fixed slot. To change what a row shows, I empty that inner group and fill it again, and the outer container is never touched. Position is therefore kept without any need to insert at an index or to detach and reattach neighbours. This needs only removeAllChildren and appendChild, both of which the class already calls on this layout type.

I considered keeping the dialog and calling setAward and setAchievement on it a second time. It is cheaper, but a RatingDialog may carry a half-made choice that belongs to the previous achievement or award, and nothing here shows the setters being applied twice to one dialog. A fresh dialog with a fresh presenter and a fresh AwardTask is exactly what a row gets when it is first built, so filling and refilling share one path and cannot drift apart. The order inside that path stays listener, award, achievement, then the slider.

The other obvious route is to remember only the achievements and rebuild the whole container on any change. That would be less code, but it repeats the weakness I want to remove: updating b would still discard the dialogs of a and c. With slots, replacing b by b2 creates one dialog, and the list reads a, b2, c with the other two untouched.

setAward now has to decide when to refill. If the incoming context is the same object as the stored one, the rows loaded under it already hold it, and rebuilding them would only lose a rating in progress, so it returns early. That also matches today's outcome for a repeated call. If the object differs, it stores the new one first and then refills every row, since the refill reads the field. In the earlier example the dialog for a is replaced by one holding second, the same award that b receives.

AwardsScreen calls setAward and then refresh. If it does that with a different award while rows are present, the rows are refilled and then immediately dropped. The visible result is the same as today, at the price of some short-lived dialogs. I accept that, because making refresh a precondition for a correct award is precisely the trap I want gone. When the screen passes the same context again, the early return avoids even that work.

For replacement the caller passes the achievement currently shown and the one to show instead. I compare with Objects.equals, so the match follows whatever equality Achievement defines, and a row that was loaded with null does not break the search. loadItem puts no restriction on loading the same achievement twice, and I keep it that way, so every matching row is replaced, not just the first. Leaving a second copy stale would bring back a mixed list in another form.

The method returns whether any row matched. With a and b loaded, replacing c by c2 returns false and changes nothing, and the caller can then decide to load c2 at the end. Appending silently would blur the difference between updating and loading, and throwing seems harsh for a list that may have been refreshed just before. After refresh every replacement returns false, because the recorded rows are gone.

The new operation belongs on the outer view, the base and the implementation, in the same pattern as loadItem. On the base I make it abstract like its neighbours. AwardControllerFactoryImpl creates AwardControllerImpl, so that path is covered; any other subclass of the base would have to implement the method too, which is worth a quick search. The public container and award fields stay as they are, since AwardTask holds the implementation and may read them.

One thing remains as it is with refresh: an AwardTask belonging to a discarded dialog still refers to that dialog, so a late answer probably lands on something no longer displayed. Loading before any award is set also still hands the dialog a null context at first, and whether RatingDialog tolerates that has to be checked. I therefore keep the advice in the header to set the award first, but correct the part implying that the first award is final.

Tests should pin the behaviour through the container and the dialogs. A different award after two loads should leave two rows in the same order, each with a new dialog holding the new award, while the same award should leave the very same dialogs in place. Replacing the middle of three should change only that dialog and return true, a duplicate should be replaced in both rows, and an unknown achievement should return false. Finally, refresh followed by a new award should leave the container empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of achievement rows behind a replaceable delegate. The outer view forwards
- * setAward, refresh and loadItem to the AwardControllerBase it was built with. The nested factory
+ * every list operation to the AwardControllerBase it was built with. The nested factory
  * and base tie each delegate to one shared option type. The implementation holds a vertical group:
- * refresh empties it, and each loadItem appends a row with a rating dialog and a horizontal
- * slider. Call setAward before loadItem, because each new dialog copies the stored context when
- * the row is built.
+ * refresh empties it, each loadItem appends a row with a rating dialog and a horizontal slider,
+ * and replaceItem changes the achievement of a row where it stands. Call setAward before the first
+ * loadItem, because each new dialog is given the stored context when it is built; setting a
+ * different award later gives every existing row a new dialog for that award.
  */
 package app.award.ui;
 
@@ -22,6 +23,10 @@
 import app.ui.widget.wrapper.WrapperHost.FormContext;
 import app.ui.widget.wrapper.WrapperHost.OptionType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AwardController
 	extends ForwardingView
 {
@@ -53,6 +58,11 @@
 		getDelegate().loadItem(item);
 	}
 	
+	public boolean replaceItem(Achievement current, Achievement updated)
+	{
+		return getDelegate().replaceItem(current, updated);
+	}
+	
 	public abstract static class AwardControllerFactory
 		implements Factory
 	{
@@ -74,6 +84,7 @@
 		
 		public WeightedLinearLayout container;
 		public GameContext award;
+		private final List<AwardRow> rows = new ArrayList<AwardRow>();
 		
 		public AwardControllerImpl()
 		{
@@ -89,7 +100,16 @@
 		@Override
 		public void setAward(GameContext container)
 		{
+			if (award == container)
+			{
+				// Same award as before: keep the dialogs, and any rating begun in them.
+				return;
+			}
 			award = container;
+			for (AwardRow row : rows)
+			{
+				row.show(row.item);
+			}
 		}
 		
 		@Override
@@ -104,24 +124,64 @@
 			// Only the rows are removed; the stored award stays, so loadItem works again after
 			// refresh without a new setAward.
 			container.removeAllChildren();
+			rows.clear();
 		}
 		
 		@Override
 		public void loadItem(Achievement item)
 		{
-			WeightedLinearLayout container1 = LayoutFactory.createVerticalGroup(2);
-			// The dialog's presenter is obtained by its TYPE through this wrapper rather than
-			// built directly.
-			RatingDialog dialog = new RatingDialog((RatingDialog.RatingPanelPresenter) obtain(RatingDialog.RatingPanelPresenter.TYPE));
-			dialog.setListener(new AwardTask(this, dialog));
-			// The dialog gets the award held at this moment; a later setAward only replaces the
-			// field, not what built rows already hold.
-			dialog.setAward(award);
-			dialog.setAchievement(item);
-			container1.appendChild(dialog);
-			container1.appendChild(new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL));
+			AwardRow row = new AwardRow(item);
+			rows.add(row);
 			// Rows are appended in call order, so items appear in the order loadItem was called.
-			this.container.appendChild(container1);
+			container.appendChild(row.group);
+		}
+		
+		@Override
+		public boolean replaceItem(Achievement current, Achievement updated)
+		{
+			boolean replaced = false;
+			// No early exit: the same achievement may have been loaded more than once.
+			for (AwardRow row : rows)
+			{
+				if (Objects.equals(row.item, current))
+				{
+					row.show(updated);
+					replaced = true;
+				}
+			}
+			return replaced;
+		}
+		
+		/**
+		 * One entry of the list. The group keeps its place in the container while its content is
+		 * replaced.
+		 */
+		private class AwardRow
+		{
+			
+			private final WeightedLinearLayout group = LayoutFactory.createVerticalGroup(2);
+			private Achievement item;
+			
+			AwardRow(Achievement item)
+			{
+				show(item);
+			}
+			
+			void show(Achievement newItem)
+			{
+				item = newItem;
+				group.removeAllChildren();
+				// The dialog's presenter is obtained by its TYPE through the wrapper rather than
+				// built directly.
+				RatingDialog dialog = new RatingDialog((RatingDialog.RatingPanelPresenter) obtain(RatingDialog.RatingPanelPresenter.TYPE));
+				dialog.setListener(new AwardTask(AwardControllerImpl.this, dialog));
+				// The dialog gets the award held at this moment; setAward calls show again when
+				// the award changes.
+				dialog.setAward(award);
+				dialog.setAchievement(newItem);
+				group.appendChild(dialog);
+				group.appendChild(new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL));
+			}
 		}
 		
 		
@@ -147,6 +207,13 @@
 		
 		public abstract void loadItem(Achievement item);
 		
+		/**
+		 * Shows updated in every row that holds current and leaves the other rows alone.
+		 *
+		 * @return false if no row holds current
+		 */
+		public abstract boolean replaceItem(Achievement current, Achievement updated);
+		
 		public abstract void refresh();
 	}
 
